A captured image grid call always replays with its entire list. A place that only wants the first few images, such as a short preview strip, has to cut the list before capturing it, and from then on the replay misses anything that changes in the real list.

Please let a caller optionally say how many images, counted from the front, a replay may show, for both enhanced and generated images. The limit should apply to the list as it stands at each replay. A negative limit should be refused on creation. Captures without a limit must behave exactly as today.

The class holds the arguments of a grid screen call and plays them back in render. Both branches there pass the stored items field straight through, to showEnhancedImages for kind 0 and to showGeneratedImages otherwise. Nothing between the constructor and those calls can say how much of the list is wanted, so a replay is always all or nothing.

A caller can get a short grid today only by cutting the list first. The constructor stores whatever reference it gets, so if that is a shortened copy, the replay is tied to the copy. Suppose the real list holds A, B, C and D and the caller captures a copy with A and B. If A is later removed from the real list, the replay still passes A and B, although B and C are now the first two. That staleness is the real need here, because the point of storing a reference and replaying later is to draw the current contents.

So I want the limit to be part of the capture and the cut to happen in render. I add an itemLimit field and a small private method, visibleItems, that both branches use. Cutting in the constructor would be a line or two shorter, but it would only move the caller's workaround into this class and keep the same stale result. I also prefer one shared method over a cut in each branch, since the two calls are meant to differ only in their target and should not drift apart.

The existing constructor keeps its eight parameters and delegates to a new one with a ninth, passing NO_ITEM_LIMIT. I use Integer.MAX_VALUE for that constant, which reads naturally as no bound, and visibleItems tests for it before it touches the list. That order matters: without a limit, render never calls size on the list, so a capture made the old way hands over the very same reference, even if that reference is null. With a real limit a list is required, because its size has to be read.

For the example values, take a list of five entries and a limit of 3. The present lines can only pass all five, whichever kind is stored. With the new lines size gives 5, which is greater than 3, so the screen receives a new list with entries 0 to 2. If the list has shrunk to two entries by the next replay, 2 is within the limit and the stored list itself goes through. If it grows to five again, the one after that is cut to three again.

When a cut is needed I copy the subList rather than pass the view. A subList view of an ordinary ArrayList throws once the backing list changes size underneath it, and a grid probably reads its entries after the call that received them. The copy costs at most as many references as the limit, which is small for the uses I have in mind. Taking entries from the front also keeps positions unchanged, so if onSelect is given an index it still points at the right entry in the full list; I do not know which it gets, but this is right either way.

At the edges, a limit of 0 is legitimate and gives an empty list, and a limit equal to the size returns the stored list. A negative limit makes no sense, and left alone it would only surface as an exception from subList during a replay, far from the mistake. The constructor therefore throws IllegalArgumentException with the value in the message. The eight-argument constructor can never reach that check with a bad value.

One thing still has to be checked outside this class. The stored flags describe the arguments of the captured call, and render sets their lowest bit before ChangedFlags.update. That bit probably forces the screen to run again, but the other bits may claim that the list is unchanged while a limited replay passes a shortened copy. This only concerns captures with a limit, so it cannot upset existing ones, but the first caller to use the option should confirm that the grid redraws properly. The header comment also says both screens receive the stored list, so it needs a sentence about the limit.

A test should pin down that a capture without a limit passes the identical list instance for both kinds, and that a limit of 3 on five entries passes the first three in order. It should also change the list between two replays and expect the second to follow it, since that separates this design from cutting early. Limits of 0, of exactly the list size and of -1 complete the set, the last one expecting the exception from the constructor.

@@ -2,7 +2,8 @@
  * Captures every argument of an image grid screen call so the call can be replayed later as a
  * two-argument composable callback. invoke casts its arguments to the UI state and an int, then
  * calls render. render calls showEnhancedImages for kind 0 or showGeneratedImages for any other
- * kind. Both receive the stored list, modifier, grid options, callbacks and flags.
+ * kind. Both receive the stored list, modifier, grid options, callbacks and flags. An optional
+ * item limit cuts the list down to its first entries each time the call is replayed.
  */
 package app.ui.compose;
 
@@ -17,6 +18,7 @@
 
 import helpers.ComposeLambdas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lambdas.Lambda;
@@ -42,8 +44,25 @@
      * Passed through unchanged as the last argument of either screen call.
      */
     public final int extraFlags;
+    /**
+     * Value of itemLimit that hands the whole list to the screen.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most items a replay hands to the screen, counted from the front of the list. 0 shows an
+     * empty grid.
+     */
+    public final int itemLimit;
 
     public ScreenComposableWrapper(List list, Modifier modifier, GridOptions gridOptions, Function1 function1, Function2 function2, int i, int i2, int i3) {
+        this(list, modifier, gridOptions, function1, function2, i, i2, i3, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Captures the call together with an item limit, i4, which must not be negative. The list is
+     * stored whole and cut on each replay, so later changes to it still show.
+     */
+    public ScreenComposableWrapper(List list, Modifier modifier, GridOptions gridOptions, Function1 function1, Function2 function2, int i, int i2, int i3, int i4) {
         super(2);
         this.kind = i3;
         this.items = list;
@@ -53,19 +72,36 @@
         this.onConfirm = function2;
         this.flags = i;
         this.extraFlags = i2;
+        if (i4 < 0) {
+            throw new IllegalArgumentException("Item limit must not be negative: " + i4);
+        }
+        this.itemLimit = i4;
+    }
+
+    /**
+     * Returns the stored list itself when there is no limit or the list fits it. Otherwise returns
+     * a copy of the first entries, because a subList view would break if the stored list changed
+     * size while the screen still reads from it.
+     */
+    private List visibleItems() {
+        if (itemLimit == NO_ITEM_LIMIT || items.size() <= itemLimit) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, itemLimit));
     }
 
     public final void render(CreateArtUiState createArtUiState, int i) {
         int flags = this.flags;
+        List shownItems = visibleItems();
         switch (this.kind) {
             case 0:
                 // The stored flags get their lowest bit set before ChangedFlags.update. For
                 // example, flags 6 becomes 7 and flags 7 stays 7.
-                ComposeLambdas.showEnhancedImages(items, modifier, colors, onSelect, onConfirm, createArtUiState, ChangedFlags.update(flags | 1), this.extraFlags);
+                ComposeLambdas.showEnhancedImages(shownItems, modifier, colors, onSelect, onConfirm, createArtUiState, ChangedFlags.update(flags | 1), this.extraFlags);
                 return;
             default:
                 // Same argument order as the first branch. Only the target function differs.
-                UiUtils.showGeneratedImages(items, modifier, colors, onSelect, onConfirm, createArtUiState, ChangedFlags.update(flags | 1), this.extraFlags);
+                UiUtils.showGeneratedImages(shownItems, modifier, colors, onSelect, onConfirm, createArtUiState, ChangedFlags.update(flags | 1), this.extraFlags);
                 return;
         }
     }
